addService and updateService each build the same group of optional service settings: the related-service flag and id, the usage time window, the trade and integral prices, and the commission values. The two copies have already drifted in formatting and must be kept in step by hand. Both also put companion values through String.valueOf, so a missing begin time, trade price or commission amount reaches the server as the literal text "null". The optional settings should be built once and behave identically for adding and updating. A missing companion value should be left out rather than sent as "null". A flag that is present should still be sent as it is today.

Today addService and updateService each carry their own block for the optional service settings. In both, allowRelated is put whenever it is not -1, and relatedId only when allowRelated is exactly 1. The useTime, isTrade, isIntegral and commissionType flags each gate a group: when the flag is not -1, the flag goes out together with its companion strings. Those companions are useTimeBegin and useTimeEnd, serviceTrade, serviceIntegral, and commissionMoney with commissionAmount. The two blocks hold the same logic and differ only in spacing (`if(useTime` against `if (useTime`) and in their comments. Any later change to one group has to be made twice and can easily be missed in one of them.

The more concrete weakness is how companions are written. Every one goes through String.valueOf, and for a null String that gives the four characters "null". addService's own comment admits this for the time window. Take a caller that passes useTime 1, useTimeBegin null and useTimeEnd "22:00". It sends useTime="1", useTimeBegin="null" and useTimeEnd="22:00". A back end parsing a time will either reject that or store garbage. The same happens with isTrade 1 and serviceTrade null, which sends serviceTrade="null", and the same with the commission amounts. Elsewhere the class follows a stated convention that a string StringUtils.isEmpty flags is left out. These companion fields are the exception, and not because anyone chose it. The blocks were probably written as fixed pairs and never revisited.

I want one private routine that both public methods call for the flag-gated settings. It should hold the allowRelated and relatedId rule plus the four flag groups. A small companion-put routine next to it adds a key only when StringUtils.isEmpty does not flag the value. Inside a group the flag keeps being sent exactly as before, and each companion is added only when it has content. For the earlier example, the new request carries useTime="1" and useTimeEnd="22:00" and has no useTimeBegin key at all. With isTrade 0 and serviceTrade null, the old code sends isTrade="0" and serviceTrade="null". The new code sends isTrade="0" alone.

I considered keeping the two blocks and only swapping String.valueOf for an empty check in each. That fixes the "null" text but leaves the duplication, and the duplication is why the problem exists in two places at once. I also thought about folding specialPrice and serviceDuration into the shared routine. Both methods already handle those two with the same isEmpty check, written out just before the flag groups, so they are not broken. Moving them would also mean threading two more arguments through, and it would reorder code that reads fine where it is. The shared part should be exactly the part that was copied and that has the defect.

The public signatures of addService and updateService stay as they are, argument for argument. Any existing caller keeps compiling and passes the same values. The shared routine takes the params map and the twelve relevant arguments in the order they already appear in the public methods, so both call sites read straight across. It is private static, which matches the class: no state, everything static, nothing new exposed.

What stays the same is worth pinning down. The -1 convention for every int flag is unchanged, so a flag of -1 still drops its whole group, companions included. allowRelated 0 still sends "0" and no relatedId, and allowRelated 1 still sends relatedId as its decimal string. Because relatedId is an int it has no "null" problem and is still always put under that condition. shopId, serviceId, serviceName, servicePrice, specialPrice and serviceDuration are untouched in both methods, and so are the endpoints, service/add.json and service/update.json.

One case does behave differently, and the task asks for that. Before, a companion passed as an empty string went out as an empty value. Now it is left out, provided StringUtils.isEmpty treats "" as empty, which it very probably does given how the rest of the class uses it. For updateService that matches the spirit of the existing Chinese comment above it, "pass only the item you want to change". An empty trade price there more likely means "not given" than "clear it to nothing". A caller that truly wants to blank a value on the server could not have done it reliably with the old code either, since the server would have got "" or "null" depending on the caller.

Another subtle point is that a group can now go out with its flag but without its value. Before, the pair always travelled together. isTrade 1 with no serviceTrade now sends isTrade="1" alone. I think that is the honest request. The server either keeps the existing trade price, which is what an update should do, or it rejects the request, and that is better than accepting "null" as a price. For addService a server that requires the value gets a clear missing-field condition instead of a bogus one.

Several comments have to follow the code. addService's inline comments about the flag groups, including the one saying a null begin or end goes out as "null", move into the shared routine and are rewritten, because that sentence becomes false. In updateService the note that each flag still carries its companion values stays useful to callers, so I keep it at the call site. It still says a changed trade price needs its flag. The addService javadoc says every other field depends on its own empty check or on a -1 flag. I extend it to say that a flag's companion value also needs to be non-empty.

The two methods ordered their groups the same way. addService does trade before integral, and updateService uses the same order. Since the params are a HashMap, the order of puts has no effect on what the request carries, so one fixed order in the shared routine changes nothing a server could see.

The new routine goes directly after updateService and before deleteService, next to the two methods that use it. That keeps the service endpoints together, and anyone reading either public method finds the helper by scrolling a few lines. The companion-put routine sits right after it. It is deliberately narrow, taking map, key and value and doing one isEmpty check. I am not going to spread it across the rest of the class in this change, because the other methods already write their checks out and work.

A test should pin the following. addService with useTime 1, useTimeBegin null and useTimeEnd "22:00" produces a map with useTime "1", useTimeEnd "22:00" and no useTimeBegin key. updateService with isTrade 0 and serviceTrade null produces isTrade "0" and no serviceTrade key. With every flag at -1 and every companion filled in, neither method puts any of the twelve keys, which shows companions are still gated by their flags. allowRelated 0 gives "allowRelated"="0" and no relatedId. allowRelated 1 with relatedId 7 gives both, with "7". Finally, commissionType 2 with commissionMoney "5" and a null commissionAmount gives commissionType and commissionMoney but no commissionAmount.

To check the result, I compare the two public methods before and after for one fully populated call, with every flag set and every companion non-empty. The maps should be identical, key for key and value for value, because String.valueOf of a non-null String is the string itself. That confirms the only difference a caller can observe is that absent companions are no longer sent as "null", together with the intended removal of the duplicated block.

@@ -205,7 +205,8 @@
 
     /**
      * Shop id, category id, serviceName and servicePrice are always sent; every other field
-     * depends on its own empty check or on a -1 flag.
+     * depends on its own empty check or on a -1 flag, and a value that goes with a flag is sent
+     * only when StringUtils.isEmpty does not flag it.
      */
     public static void addService(Context context, int categoryId, String serviceName, String servicePrice, String specialPrice, String serviceDuration, int allowRelated, int relatedId, int useTime, String useTimeBegin, String useTimeEnd, int isIntegral, int isTrade, String serviceIntegral, String serviceTrade, int commissionType, String commissionMoney, String commissionAmount, ApiClient.ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -219,6 +220,48 @@
         if (!StringUtils.isEmpty(specialPrice)) {
             params.put("specialPrice", specialPrice);
         }
+        // The related-service setting and the flag-gated groups are built in one place, shared
+        // with updateService.
+        putServiceOptions(params, allowRelated, relatedId, useTime, useTimeBegin, useTimeEnd, isIntegral, isTrade, serviceIntegral, serviceTrade, commissionType, commissionMoney, commissionAmount);
+        ApiClient.post(context, ApiUrls.teahouseBaseUrl + "service/add.json", params, callback);
+    }
+
+    // 修改其中的某一项，传对应的参数即可
+    public static void updateService(Context context, int serviceId, String serviceName, String servicePrice, String specialPrice, String serviceDuration, int allowRelated, int relatedId, int useTime, String useTimeBegin, String useTimeEnd, int isIntegral, int isTrade, String serviceIntegral, String serviceTrade, int commissionType, String commissionMoney, String commissionAmount, ApiClient.ApiCallback callback) {
+        // Unlike addService, the shop id is the only key sent in every case; even serviceName and
+        // servicePrice are skipped when empty.
+        Map<String, String> params = new HashMap<>();
+        params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
+        // A serviceId of -1 leaves the id out entirely, so the request then carries no service id.
+        if (serviceId != -1) {
+            params.put("serviceId", String.valueOf(serviceId));
+        }
+        if (!StringUtils.isEmpty(serviceName)) {
+            params.put("serviceName", serviceName);
+        }
+        if (!StringUtils.isEmpty(servicePrice)) {
+            params.put("servicePrice", servicePrice);
+        }
+        if (!StringUtils.isEmpty(specialPrice)) {
+            params.put("specialPrice", specialPrice);
+        }
+        if (!StringUtils.isEmpty(serviceDuration)) {
+            params.put("serviceDuration", serviceDuration);
+        }
+        // allowRelated, relatedId and the flag groups are built exactly as in addService. Each flag
+        // still carries its companion values, so changing one setting such as the trade price
+        // means passing its flag too, or the value is not sent.
+        putServiceOptions(params, allowRelated, relatedId, useTime, useTimeBegin, useTimeEnd, isIntegral, isTrade, serviceIntegral, serviceTrade, commissionType, commissionMoney, commissionAmount);
+        ApiClient.post(context, ApiUrls.teahouseBaseUrl + "service/update.json", params, callback);
+    }
+
+    /**
+     * Puts the optional settings shared by addService and updateService. Each int flag of -1
+     * leaves its whole group out. When a flag is sent, each of its companion values goes with it
+     * only when StringUtils.isEmpty does not flag it, so a missing value is left out instead of
+     * being sent as the text "null".
+     */
+    private static void putServiceOptions(Map<String, String> params, int allowRelated, int relatedId, int useTime, String useTimeBegin, String useTimeEnd, int isIntegral, int isTrade, String serviceIntegral, String serviceTrade, int commissionType, String commissionMoney, String commissionAmount) {
         // allowRelated is sent for any value but -1, so 0 is sent as "0".
         if (allowRelated != -1) {
             params.put("allowRelated", String.valueOf(allowRelated));
@@ -228,85 +271,38 @@
         if (allowRelated == 1) {
             params.put("relatedId", String.valueOf(relatedId));
         }
-        // useTime gates its begin and end strings; both pass through String.valueOf, so a null
-        // begin or end goes out as the text "null" whenever useTime is not -1.
+        // useTime gates its begin and end strings; each of them is sent only when not empty.
         if (useTime != -1) {
             params.put("useTime", String.valueOf(useTime));
-            params.put("useTimeBegin", String.valueOf(useTimeBegin));
-            params.put("useTimeEnd", String.valueOf(useTimeEnd));
-        }
-        // isTrade and serviceTrade travel together: both are present or both are absent.
+            putIfNotEmpty(params, "useTimeBegin", useTimeBegin);
+            putIfNotEmpty(params, "useTimeEnd", useTimeEnd);
+        }
+        // isTrade gates serviceTrade, which is sent only when not empty.
         if (isTrade != -1) {
             params.put("isTrade", String.valueOf(isTrade));
-            params.put("serviceTrade", String.valueOf(serviceTrade));
-        }
-        // The same pairing applies to isIntegral and serviceIntegral, each pair decided only by
-        // its int flag.
+            putIfNotEmpty(params, "serviceTrade", serviceTrade);
+        }
+        // The same rule applies to isIntegral and serviceIntegral.
         if (isIntegral != -1) {
             params.put("isIntegral", String.valueOf(isIntegral));
-            params.put("serviceIntegral", String.valueOf(serviceIntegral));
+            putIfNotEmpty(params, "serviceIntegral", serviceIntegral);
         }
         // commissionType gates both commission amounts, so with commissionType -1 none of the
         // three commission keys is sent.
         if (commissionType != -1) {
             params.put("commissionType", String.valueOf(commissionType));
-            params.put("commissionMoney", String.valueOf(commissionMoney));
-            params.put("commissionAmount", String.valueOf(commissionAmount));
-        }
-        ApiClient.post(context, ApiUrls.teahouseBaseUrl + "service/add.json", params, callback);
-    }
-
-    // 修改其中的某一项，传对应的参数即可
-    public static void updateService(Context context, int serviceId, String serviceName, String servicePrice, String specialPrice, String serviceDuration, int allowRelated, int relatedId, int useTime, String useTimeBegin, String useTimeEnd, int isIntegral, int isTrade, String serviceIntegral, String serviceTrade, int commissionType, String commissionMoney, String commissionAmount, ApiClient.ApiCallback callback) {
-        // Unlike addService, the shop id is the only key sent in every case; even serviceName and
-        // servicePrice are skipped when empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
-        // A serviceId of -1 leaves the id out entirely, so the request then carries no service id.
-        if (serviceId != -1) {
-            params.put("serviceId", String.valueOf(serviceId));
-        }
-        if (!StringUtils.isEmpty(serviceName)) {
-            params.put("serviceName", serviceName);
-        }
-        if (!StringUtils.isEmpty(servicePrice)) {
-            params.put("servicePrice", servicePrice);
-        }
-        if (!StringUtils.isEmpty(specialPrice)) {
-            params.put("specialPrice", specialPrice);
-        }
-        if (!StringUtils.isEmpty(serviceDuration)) {
-            params.put("serviceDuration", serviceDuration);
-        }
-        // allowRelated and relatedId follow the same rule as in addService: the flag is sent
-        // unless -1, and the id only when the flag is 1.
-        if (allowRelated != -1) {
-            params.put("allowRelated", String.valueOf(allowRelated));
-        }
-        if (allowRelated == 1) {
-            params.put("relatedId", String.valueOf(relatedId));
-        }
-        // Each flag below still carries its companion values, so changing one setting such as the
-        // trade price means passing its flag too, or the value is not sent.
-        if(useTime != -1) {
-            params.put("useTime", String.valueOf(useTime));
-            params.put("useTimeBegin", String.valueOf(useTimeBegin));
-            params.put("useTimeEnd", String.valueOf(useTimeEnd));
-        }
-        if(isTrade != -1) {
-            params.put("isTrade", String.valueOf(isTrade));
-            params.put("serviceTrade", String.valueOf(serviceTrade));
-        }
-        if(isIntegral != -1) {
-            params.put("isIntegral", String.valueOf(isIntegral));
-            params.put("serviceIntegral", String.valueOf(serviceIntegral));
-        }
-        if (commissionType != -1) {
-            params.put("commissionType", String.valueOf(commissionType));
-            params.put("commissionMoney", String.valueOf(commissionMoney));
-            params.put("commissionAmount", String.valueOf(commissionAmount));
-        }
-        ApiClient.post(context, ApiUrls.teahouseBaseUrl + "service/update.json", params, callback);
+            putIfNotEmpty(params, "commissionMoney", commissionMoney);
+            putIfNotEmpty(params, "commissionAmount", commissionAmount);
+        }
+    }
+
+    /**
+     * Puts the value under the key only when StringUtils.isEmpty does not flag it.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public static void deleteService(Context context, int serviceId, ApiClient.ApiCallback callback) {
